A swipe is accepted as soon as track 2 contains an '=' with at least five characters after it. Nothing checks that the card number is a plausible length, that it passes its check digit, or that the expiry and service-code fields are digits. A stripe that reads with a flipped digit is therefore stored on the session and sent on to PIN entry with a wrong card number. Swipes whose card number or fixed track 2 fields are damaged should be reported as a failed read, so the cardholder swipes again.

Today the good-read path of handleResult rests on one structural test. Track 2 is turned into text and split on "=". The swipe counts as unreadable only if there is no second part, or if that part is shorter than five characters. Once past that test, the character at index 4 of the second part is taken as the first service-code digit. The card number comes from HexUtil.truncateAtDelimiter, goes onto the session, and unless the service code starts with 2 or 6, the flow goes on to encrypt the tracks and start PIN input.

The five-character bound only protects the substring(4,5) call from an index error. It says nothing about whether the data is sane. After the separator, track 2 holds four expiry digits and then a three-digit service code, so a well-formed read has at least seven fixed characters there, all of them digits. The part before the separator is the primary account number. Card numbers are 12 to 19 digits long, and the last digit is a Luhn check digit over the rest. None of this is checked, so a misread stripe can pass as long as it happens to contain an '=' in a plausible place.

The cost of letting a bad read through is high. The PAN lands on the session via setCardNo and in the result bundle, and session.startPinInput(handler) asks the cardholder for a PIN against a number that is not theirs. The transaction can then only fail later, at the host, after the cardholder has typed a PIN. The file already has the right answer for a bad read: callback.publish(-1), with the comment 读卡失败、重新刷卡. A corrupted card number should land on that same path.

So I want a fuller structural check at the point where the five-character test sits now. The condition becomes: there is a second part, the text before the first '=' is a valid card number, and the text after it starts with seven digits. Any failure publishes -1 and returns, exactly as the old test does. Reusing -1 matters because CardReader already drives the re-swipe flow from that code. A new result code would need handling elsewhere, and I do not want that.

For the card number I check track2Parts[0], the text before the first separator. That is what the split already gives me in the very condition being changed. It is probably the same string that truncateAtDelimiter returns a few lines later, since the PAN on a track 2 image is just everything up to the separator. Checking it inside the same if keeps one rejection point and leaves the rest of the order intact. setCardNo still runs before the service-code check, so the comment that says so stays true. The only difference is that a swipe failing the new test never reaches setCardNo at all, which the old short-data rejection also avoided.

The check itself lives in small private static helpers at the end of the class. One confirms that the data after '=' is at least seven characters and that those seven are digits; discretionary data after them is left alone. One checks the PAN: null, length outside 12 to 19, or any non-digit means invalid, and otherwise it runs the Luhn sum. A third scans a string for digits only. I keep them static because they touch no listener state, which also makes them easy to test on their own.

The lengths become named constants next to the fields: EXPIRY_LENGTH and SERVICE_CODE_LENGTH for the fixed track 2 layout, and MIN_PAN_LENGTH and MAX_PAN_LENGTH for the card number. The substring that picks out the service-code digit then reads substring(EXPIRY_LENGTH, EXPIRY_LENGTH + 1). That is the same index 4 as today, but it now follows from the layout the new check enforces instead of from a bare number.

I thought about checking the PAN after truncateAtDelimiter instead, on the value that is actually stored. That would mean a second rejection block after the card number is computed, splitting the validation across two places around the service-code lines. It would also tie the check to a helper whose exact output I would still have to confirm. Checking the split part keeps everything in the one condition that already means "this track is unusable".

I also thought about checking expiry, meaning rejecting a card whose YYMM lies in the past. That is a business decision, not a read-quality decision. It would need a new result code, or it would wrongly tell the cardholder to swipe again. The host is the right place to decline an expired card, so I only require those four characters to be digits.

Here is a worked example. Take the track text "4111111111111111=25121010000000000000". The PAN is sixteen digits. Doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into twos, which gives 22. The eight undoubled ones give 8, for a total of 30, which divides by ten. The fixed part "2512101" is all digits. Under the old lines and the new lines alike, the service-code digit is '1', so the swipe goes on to PIN entry.

Now take the same swipe misread as "4111111111111121=2512101...". The second digit from the right is doubled, so the 2 there counts 4 instead of 2 and the sum becomes 32. The old lines accept this and start PIN input for a wrong card. The new lines publish -1 and return before setCardNo.

A shorter misread such as "4111111111111111=25121" has five characters after the separator. The old bound lets it through and reads '1' as the service code, even though the code itself is cut short. The new bound needs seven digits and rejects it. "4111111111111111=2512" was already rejected and still is.

The edge cases are mostly about not rejecting good cards. Discretionary data after the service code can hold anything, so I deliberately check only the first seven characters after the separator. Nineteen-digit card numbers, common on domestic debit cards, fall inside the range. The Luhn check digit is part of the card-number standard, so genuine cards pass. If this terminal ever had to accept a card range issued without a valid check digit, this is the test that would need relaxing. The -4 branch, the null rawTrack2 branch, track 3 handling, channel-based encryption and the bundle keys all stay untouched. The header comment at the top of the file needs to mention the new reasons for a failed read, since it lists what gets reported through callback.publish.

A test should pin down a few cases. Valid 16-digit and 19-digit numbers pass. A single-digit change in a valid number is rejected with publish(-1) and no setCardNo call. Lengths of 11 and 20 digits are rejected. A letter inside the PAN or inside the seven fixed characters is rejected. Exactly seven fixed digits with no discretionary data is accepted. A service code starting with 2 or 6 still produces publish(-2) after the card number has been set.

@@ -1,7 +1,9 @@
 /*
  * Turns a magnetic-stripe read result into card data on a CardTransaction and then starts PIN
- * entry. handleResult flags a detected swipe on the CardReadTask and reports unreadable tracks or
- * chip-card service codes through callback.publish. Otherwise it stores the PAN and the track 2
+ * entry. handleResult flags a detected swipe on the CardReadTask and reports unreadable or
+ * malformed tracks (a card number that fails its length or check-digit test, or expiry and
+ * service-code fields that are short or not numeric) or chip-card service codes through
+ * callback.publish. Otherwise it stores the PAN and the track 2
  * and 3 text in a Bundle on the session, plain on the TL channel and encrypted with the PIN pad
  * elsewhere. setSession must be called before a successful read, because that path uses the
  * session without a null check.
@@ -40,6 +42,13 @@
     private PINPadDevice pinPadDevice;
     private PayRequest payRequest;
 
+    // Track 2 layout after the '=' separator: four expiry digits, then a three-digit service code.
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+    // Card numbers are between 12 and 19 digits long.
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+
     public CardSwipeListener(CardReadTask callback, PINPadDevice pinPadDevice,Handler handler,PayRequest payRequest) {
         this.handler = handler;
         this.callback = callback;
@@ -72,9 +81,11 @@
             if(rawTrack2 != null){
                 String track2Text = new String(rawTrack2);
                 String[] track2Parts = track2Text.split("=");
-                // Track 2 needs an '=' and at least five characters after it, because the
-                // service-code digit read below sits at index 4 of that part.
-                if (track2Parts.length < 2 || track2Parts[1].length() < 5) {
+                // Track 2 needs an '=' with a valid card number before it (right length, digits
+                // only, correct check digit) and four expiry digits plus a three-digit service
+                // code after it; anything else means the stripe was misread.
+                if (track2Parts.length < 2 || !isValidPan(track2Parts[0])
+                        || !isWellFormedTrack2Data(track2Parts[1])) {
                     // 读卡失败、重新刷卡
                     callback.publish(-1);
                     return;
@@ -82,7 +93,7 @@
                 String track2Byte=track2Parts[1];
                 // After '=' come four expiry digits, so index 4 is the first service-code digit;
                 // for "…=9912201…" it is '2', which is handled as a chip card.
-                String serviceCodeByte =track2Byte.substring(4,5);
+                String serviceCodeByte =track2Byte.substring(EXPIRY_LENGTH, EXPIRY_LENGTH + 1);
 
                 // The card number is stored on the session before the service-code check, so it is
                 // set even when the swipe is then rejected.
@@ -134,4 +145,50 @@
         }
     }
 
+    /**
+     * Checks the part of track 2 after '=': it must start with four expiry digits followed by a
+     * three-digit service code. Discretionary data after them is not checked.
+     */
+    private static boolean isWellFormedTrack2Data(String data) {
+        int fixedLength = EXPIRY_LENGTH + SERVICE_CODE_LENGTH;
+        if (data == null || data.length() < fixedLength) {
+            return false;
+        }
+        return isAllDigits(data.substring(0, fixedLength));
+    }
+
+    /**
+     * Checks a card number: 12 to 19 digits whose last digit matches the Luhn check digit.
+     */
+    private static boolean isValidPan(String candidate) {
+        if (candidate == null || candidate.length() < MIN_PAN_LENGTH
+                || candidate.length() > MAX_PAN_LENGTH || !isAllDigits(candidate)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = candidate.length() - 1; i >= 0; i--) {
+            int digit = candidate.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
